Config rows can only be moved coarsely. A number row is set only by its position along the slider, so on a wide range one pixel of drag can skip many values, and the exact one wanted may be unreachable. An enum row only cycles forward, so going back one choice means going all the way round.

Rows should be movable by a signed number of steps: numbers stop at their range ends, enums wrap both ways, and on/off rows go on forwards and off backwards. Moves with nowhere to go should write and save nothing, and the screen should be able to ask beforehand. A number row should also be able to declare a coarser spacing, honoured by slider and steps alike. Rows declaring none keep today's slider results.

A number row has one way in for a new value besides a reset: setFraction takes a position on 0..1, clamps it, maps it linearly onto min..max, rounds it and saves. That is fine for a rough choice and poor for an exact one. The screen passes the mouse offset divided by the control width, so the reachable values are limited by how many pixels wide the control is, not by what the config can hold.

A concrete case is an INT row from 0 to 1000 on a control 100 pixels wide. A fraction of 0.25 gives 250 and 0.26 gives 260, and whole pixels produce nothing in between. Somebody who wants 255 cannot drag to it. If a row can be moved by a count of steps, five steps forward from 250 land on 255 whatever the width of the control is.

Enum rows have a related gap. toggle() picks the constant at ordinal plus one, modulo the number of constants, so the only direction is forward. With three constants, returning from ordinal 0 to ordinal 2 takes two presses, and the first of them writes and saves a value the user did not want. I put the index arithmetic in a small cycle(steps) helper, which toggle() calls with 1, so its result stays the same.

The backward direction needs care, because the remainder operator in Java keeps the sign of its left operand. From ordinal 0, one step back is -1, and -1 % 3 is still -1, which is not a valid array index. Math.floorMod(-1, 3) is 2, the last constant, which is the wrap I want. For ordinal 2 plus 1 it gives 0, exactly as the present expression does.

The new entry point is nudge(int steps), with the sign carrying the direction. I prefer one signed method to a pair of forward and backward ones, because a key press can pass 1 or -1 and a faster gesture can pass a larger count through the same path. It covers all four kinds, so the screen can send the same call to any row without first asking what it is.

For a BOOL row I read direction as position: forward means on, backward means off. Flipping on either direction would duplicate toggle(), and a repeated key press would make the value flicker. With this reading a second press forward has nothing to do. Enum rows are different, since their constants need not run from less to more, and they already wrap today.

Rows also need a way to say how far apart their sensible values lie. The decimals setting only offers powers of ten, so a row meant to move in fives has to accept every integer. I add every(), which chains like in() and returns the same instance. Adding a parameter to number() would disturb the existing catalogue calls, whereas a chained setter leaves them alone. The comment calling section the only mutable field becomes false, so it has to change too.

Until a row declares a spacing, the increment is 0 and setFraction skips its new snapping branch entirely. It then computes the same mapped value and passes it through the same INT or DOUBLE rounding, followed by save(). So existing rows store what they store today. I move that rounding into writeNumber so that the slider and the stepping share one write path, and I keep save() outside it so each public setter still saves once.

With a spacing declared, the slider lands on multiples counted from min. Take 0 to 12 with a spacing of 5. A fraction of 0.5 maps to 6, which the present code stores as 6; the new code rounds 1.2 spacings to 1 and stores 5. The top end is the awkward part, because 12 is not a multiple and plain snapping would turn it into 10. I therefore snap only while the value is below max, which keeps a full drag at 12.

Stepping must also cope with a current value that sits between two multiples, perhaps from a default or a hand-edited config. With a spacing of 5 and a value of 7, I want forward to give 10 and backward to give 5, rather than 12 and 2. Taking the floor of the position when moving forward and the ceiling when moving back does this. From 12 in the earlier range, backward gives 10, so the odd end does not trap the row.

Floating point would break that rule without a small allowance. On a DOUBLE row with decimals 1 and min 0, a value of 0.3 divided by 0.1 comes out slightly under 3. A bare floor gives 2, one step forward gives 3 again, and the row stays stuck at 0.3. Adding a slack of a millionth of a step before the floor yields 3, the move goes to 4, and the stored value is 0.4. The ceiling gets the same allowance in the other direction.

A stored value can also lie outside the row's range, which fraction() already admits in its comment. Simple clamping would then do something odd: with max 20 and a value of 30, a step up would drop to 20. canNudge() refuses that move because the value is not below max, while a step down is allowed and arrives at 20. An empty range refuses both directions, in line with fraction() treating it as a special case.

nudge() asks canNudge() first and returns without writing or saving when the answer is no, so holding a key at the end of a range does not keep rewriting the config. The method is public because a screen probably wants to dim an arrow that does nothing. A spacing finer than decimals can hold is raised to the finest storable one; a spacing that is no multiple of it, such as 0.25 with decimals 1, would still round unevenly, so the comment on every() states the expectation.

Tests should pin the unchanged slider results for rows without a spacing, then the snapped ones, including a fraction of 1 on a range whose top is not a multiple. For stepping they should cover 0.3 to 0.4, 7 to 10 and to 5, values outside the range, and no write at either end. For enums, a step back from the first constant should reach the last, and toggle() should still go from last to first.

@@ -3,8 +3,9 @@
  * int, double or enum) and its numeric range. Reads go straight to the live value: display() turns
  * it into a §-colour-coded string, and fraction() maps a number onto 0..1 for a slider. Each
  * setter writes the value and then calls save(), which writes through the spec supplier only once
- * that spec is loaded. The section is set after construction by in(), which returns the same
- * instance for chaining.
+ * that spec is loaded; nudge() does neither when the row has nowhere left to go. The section is
+ * set after construction by in() and the increment by every(), and both return the same instance
+ * for chaining.
  */
 package com.seltevan.mod.client.config;
 
@@ -24,9 +25,19 @@
 
     public final String tab;
     /**
-     * The only mutable field; it stays empty until in() assigns a section.
+     * Stays empty until in() assigns a section.
      */
     public String section = "";
+    /**
+     * Distance between neighbouring settings of an INT or DOUBLE row, counted from min. It stays 0
+     * until every() assigns one, and 0 means the finest distance that decimals allows.
+     */
+    private double increment = 0;
+    /**
+     * Share of one step by which a value may miss its setting and still count as being on it, so
+     * that 0.3 / 0.1 = 2.9999999999999996 is taken as 3.
+     */
+    private static final double STEP_SLACK = 1e-6;
     public final String title;
     public final String help;
     public final Kind kind;
@@ -63,13 +74,23 @@
                 min, max, decimals, format);
     }
 
-    /** Option for an enum value, cycled through its constants by {@link #toggle()}. */
+    /**
+     * Option for an enum value, cycled forward through its constants by {@link #toggle()} and in
+     * either direction by {@link #nudge(int)}.
+     */
     public static ConfigOption enumeration(String tab, String title, String help, Scope scope,
                                            ForgeConfigSpec.EnumValue<?> value, Supplier<ForgeConfigSpec> spec) {
         return new ConfigOption(tab, title, help, Kind.ENUM, scope, value, spec, 0, 0, 0, null);
     }
 
     public ConfigOption in(String section) { this.section = section; return this; }
+
+    /**
+     * Sets how far apart the settings of an INT or DOUBLE row lie, for the slider and for nudge().
+     * It should be a whole multiple of what decimals can hold, such as 0.25 with decimals 2. Rows
+     * that never call this keep the finest distance.
+     */
+    public ConfigOption every(double increment) { this.increment = increment; return this; }
 
     // ---------- generic access ----------
 
@@ -112,10 +133,7 @@
         if (kind == Kind.BOOL) {
             ((ForgeConfigSpec.BooleanValue) value).set(!boolValue());
         } else if (kind == Kind.ENUM) {
-            Enum<?> cur = enumValue();
-            // The index wraps around: with 3 constants, ordinal 2 goes back to 0.
-            Object[] all = cur.getDeclaringClass().getEnumConstants();
-            ((ForgeConfigSpec.ConfigValue<Object>) value).set(all[(cur.ordinal() + 1) % all.length]);
+            cycle(1);
         }
         // On INT and DOUBLE rows nothing changes, but save still runs.
         save();
@@ -125,6 +143,18 @@
         // The fraction is clamped to 0..1 and then mapped linearly: min 0, max 20 and fraction 0.5
         // give 10.
         double v = min + Math.max(0, Math.min(1, fraction)) * (max - min);
+        // A declared increment pulls the value to the nearest setting. The far end is left alone,
+        // so max stays reachable even when it is not a whole number of increments from min.
+        if (increment > 0 && v < max) {
+            double size = stepSize();
+            v = Math.min(max, min + Math.round((v - min) / size) * size);
+        }
+        writeNumber(v);
+        save();
+    }
+
+    /** Rounds v to what the row can hold and writes it, without saving. */
+    private void writeNumber(double v) {
         if (kind == Kind.INT) {
             ((ForgeConfigSpec.ConfigValue<Object>) value).set((int) Math.round(v));
         } else {
@@ -134,7 +164,48 @@
             double snapped = Math.round(v * step) / step;
             ((ForgeConfigSpec.ConfigValue<Object>) value).set(snapped);
         }
-        save();
+    }
+
+    /**
+     * Moves the row by whole steps, forward for positive and backward for negative counts. Numbers
+     * stop at min and max, enums wrap around, and a BOOL row goes on forward and off backward.
+     */
+    public void nudge(int steps) {
+        if (!canNudge(steps)) return;
+        if (kind == Kind.BOOL) {
+            ((ForgeConfigSpec.BooleanValue) value).set(steps > 0);
+        } else if (kind == Kind.ENUM) {
+            cycle(steps);
+        } else {
+            // A value between two settings moves to the neighbouring one first: with increment 5
+            // and min 0, 7 goes forward to 10 and backward to 5.
+            double size = stepSize();
+            double position = (numberValue() - min) / size;
+            double start = steps > 0 ? Math.floor(position + STEP_SLACK) : Math.ceil(position - STEP_SLACK);
+            writeNumber(Math.max(min, Math.min(max, min + (start + steps) * size)));
+        }
+        save();
+    }
+
+    /** Does the row have anywhere to go in the direction of steps? */
+    public boolean canNudge(int steps) {
+        if (steps == 0) return false;
+        return switch (kind) {
+            case BOOL -> boolValue() != (steps > 0);
+            case ENUM -> enumValue().getDeclaringClass().getEnumConstants().length > 1;
+            default -> max > min && (steps > 0 ? numberValue() < max : numberValue() > min);
+        };
+    }
+
+    /** The declared increment, but never finer than decimals can hold. */
+    private double stepSize() { return Math.max(increment, Math.pow(10, -decimals)); }
+
+    private void cycle(int steps) {
+        Enum<?> cur = enumValue();
+        // The index wraps around both ways: with 3 constants, one step takes ordinal 2 to 0 and
+        // one step back takes 0 to 2.
+        Object[] all = cur.getDeclaringClass().getEnumConstants();
+        ((ForgeConfigSpec.ConfigValue<Object>) value).set(all[Math.floorMod(cur.ordinal() + steps, all.length)]);
     }
 
     public double fraction() {
